The renewal option adapter highlights a selected card but only exposes the selection as a position check. A screen that needs the chosen option must map that position back to the list itself. Let callers read the selected renewal option directly, or nothing when none is selected.

The adapter exposes `selectionPosition`, and the styling code calls `selectionPosition.isSelected(position)` with `helper.layoutPosition` to decide how a card looks. That answers whether a given row is selected, but not which `RenewGoodTimeWrap` the user has chosen. A renewal dialog probably needs that object when the user confirms, so each caller has to find the position and index into the list itself. That is easy to get wrong, because `layoutPosition` counts a header view while an index into `data` does not.

I add a read-only property, `selectedItem`, which walks the indices of `data` and returns the entry at the first one that `isSelected` accepts. I build on `isSelected` because the styling already relies on it, so the returned option and the highlighted card come from the same answer. Storing the item in a field would be the alternative, but that field would need updating whenever the selection or the list changes. A getter that computes the value on every read avoids that, and a renewal list is probably short enough for the scan to be negligible.

Take three options without a header, with position 1 selected. Today `isSelected(1)` gives true and the caller must fetch the second option on its own; with the property, `selectedItem` gives `data[1]`. With a header, the first option sits at layout position 1. The getter therefore adds `headerLayoutCount` to the index, and the same selection gives `data[0]`, which is the card drawn as selected. An empty list, or a selected position that matches no entry, gives null.

Because the getter depends on the numbering used for styling, I note that next to `val position = helper.layoutPosition`, so that nobody changes one side alone. The styling itself stays as it is. A test should pin down the plain case, the header case, the empty list, and a read after the selection moves.

@@ -31,6 +31,19 @@
         SelectionPositionImpl(0, this@RemainingAdapter)
     }
 
+    /**
+     * The option whose card is drawn as selected, or null when no entry of data is selected, for
+     * example while the list is still empty. It is computed on each read, so it follows both a new
+     * selection and a replaced list.
+     */
+    val selectedItem: RenewGoodTimeWrap?
+        get() {
+            val selectedIndex = data.indices.firstOrNull { index ->
+                selectionPosition.isSelected(index + headerLayoutCount)
+            }
+            return selectedIndex?.let { data[it] }
+        }
+
     override fun convert(helper: BaseViewHolder, item: RenewGoodTimeWrap) {
         val llCard = helper.getView<ConstraintLayout>(R.id.cl_card)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -54,6 +67,9 @@
         // Both branches set the background and all three text colors, because recycled holders
         // would otherwise keep the styling of the row they showed before, such as white text on an
         // unselected card.
+        //
+        // layoutPosition counts a header view, unlike an index into data. selectedItem adds
+        // headerLayoutCount to match this numbering, so the two have to change together.
         val position = helper.layoutPosition
         if (selectionPosition.isSelected(position)) {
             llCard.setBackgroundResource(R.drawable.remaining_v_bean_bg)
